The credit card screen can add a card or update an existing one, but observers get the same bare success signal in both cases. They cannot tell which operation finished, so a screen that wants to show "card added" or "card updated", or go somewhere different afterwards, has to keep track of that itself.

Let observers find out whether a card was added or updated when an operation succeeds. It should be a one-shot event, like the existing success signal. Screens that rely on `getAddCreditCard()` today must keep working exactly as they do now.

Three operations end in success here: `putSessionId`, `confirmChallenge` and `updateCreditCard`. Each one finishes by setting `_addCreditCard.value = Unit`. `Unit` carries no information, and the comment in `updateCreditCard` says outright that observers see a successful update the same way as a successful add. The view model knows which operation ran at the moment it signals, and then discards that knowledge.

The simplest idea would be to change the type held by `_addCreditCard` from `Unit` to something that names the operation. That would change what `getAddCreditCard()` delivers, and the screen that adds cards already observes it. Its lambda might survive the new type, but I would be changing an established contract for a caller that only wants to know that something succeeded. A second stream leaves that contract alone, and only screens that care about the difference need to observe it.

The second stream needs its own backing flow. If `getAddCreditCard()` and the new getter both read `_addCreditCard`, each would clear the value in its `onEach`. As `StateFlow` conflates values, whichever collector ran first could reset the value to null before the other had seen it. With a separate `_cardOutcome`, each signal is consumed independently.

For the value I prefer a small enum, `CardOutcome`, with `ADDED` and `UPDATED`, over a boolean, because a `when` at the call site then reads clearly. Nesting it in the view model keeps it beside the only code that produces it. Both `putSessionId` and `confirmChallenge` map to `ADDED`: the header comment describes them as the screen's answers to the required action that adding a card produces, so they complete an add and not an update. `updateCreditCard` maps to `UPDATED`.

Take a session id that is accepted. Today `getAddCreditCard()` delivers `Unit` and then null once the value is cleared, and apart from the loading state in `viewState` nothing else is published. Afterwards it delivers the same thing, and `getCardOutcome()` delivers `ADDED` followed by null. For a successful update, `getAddCreditCard()` again behaves as before, while `getCardOutcome()` delivers `UPDATED` followed by null. Today those two cases are identical to an observer.

The getter follows the same `onEach` pattern as `getAddCreditCard()`, so its observers also receive null, both initially when nothing is pending and after each outcome, and have to ignore it. I considered filtering null out, but the trailing null stops the live data from holding on to an outcome that has already been handled, which matters for a one-shot event. An outcome that nobody observes stays pending until it is collected or replaced by a later one, which is also how the existing signal behaves.

Because two flows now have to be set together, I want a single private function, `signalSuccess`, to do it, so that no success path can set one and forget the other. It sets the outcome first, so the outcome is already in place when the older signal is raised. Each call stays after its use case returns, so a use case that throws still produces neither signal. Observers should not depend on the order in which the two streams arrive, since each is collected separately; a screen that needs the distinction should observe the outcome alone. The header comment and the one in `updateCreditCard` also need to mention the new stream, otherwise they would describe only half of what a success publishes.

A test should use fake use cases and check that `putSessionId` and `confirmChallenge` each yield `ADDED`, that `updateCreditCard` yields `UPDATED`, and that `getAddCreditCard()` still yields `Unit` in all three cases. It should also check that a throwing use case yields no outcome, and that two successful updates in a row deliver `UPDATED` twice when the first has been consumed, which confirms that the value is cleared in between.

@@ -4,7 +4,7 @@
  * and loading and error state are published through viewState. Adding a card puts its
  * RequiredActionDTO result in _requiredAction, and the screen answers with putSessionId or
  * confirmChallenge. Success of putSessionId, confirmChallenge or an update is signalled through
- * _addCreditCard.
+ * _addCreditCard, and _cardOutcome says alongside it whether the card was added or updated.
  */
 package com.jaldara.emea.payment_kmm.viewmodels
 
@@ -60,9 +60,19 @@
      * This is never reset, so it keeps the last loaded method; the getter drops the initial null.
      */
     private val _paymentMethod = MutableStateFlow<PaymentMethod?>(null)
+    /**
+     * This has its own flow because each one-shot getter clears the flow it reads; null means no
+     * outcome is pending.
+     */
+    private val _cardOutcome = MutableStateFlow<CardOutcome?>(null)
 
     // One-shot events: the value is cleared as soon as it has been emitted
     fun getAddCreditCard() = _addCreditCard.onEach { _addCreditCard.value = null }.asKotlinLiveData()
+    /**
+     * Tells which operation succeeded, for screens that treat an add and an update differently.
+     * As with getAddCreditCard, observers also receive null and should ignore it.
+     */
+    fun getCardOutcome() = _cardOutcome.onEach { _cardOutcome.value = null }.asKotlinLiveData()
     /**
      * The no-argument overload exposes the stream, while the overload taking a PaymentMethodModel
      * starts a load into it.
@@ -98,7 +108,7 @@
         ) {
             putSessionIdUseCase(PutSessionIdUseCase.Param(hrefUrl, data))
             // This is reached only if putSessionIdUseCase returns without throwing.
-            _addCreditCard.value = Unit
+            signalSuccess(CardOutcome.ADDED)
         }
     }
 
@@ -106,7 +116,7 @@
         launchWithProgress {
             confirmChallengeUseCase(requiredAction)
             // This is reached only after the challenge confirmation succeeds.
-            _addCreditCard.value = Unit
+            signalSuccess(CardOutcome.ADDED)
         }
     }
 
@@ -115,8 +125,25 @@
             event = AnalyticsEvent.General.UPDATE_CREDIT_CARD
         ) {
             updatePaymentMethodUseCase(paymentMethodVO)
-            // An update reuses the add signal, so observers see a successful update the same way
-            // as a successful add.
-            _addCreditCard.value = Unit
+            // An update reuses the add signal, so observers of getAddCreditCard see it the same
+            // way as a successful add; getCardOutcome tells the two apart.
+            signalSuccess(CardOutcome.UPDATED)
         }
+
+    /**
+     * Publishes the outcome together with the bare success signal, so that no success path can
+     * set one without the other.
+     */
+    private fun signalSuccess(outcome: CardOutcome) {
+        _cardOutcome.value = outcome
+        _addCreditCard.value = Unit
+    }
+
+    enum class CardOutcome {
+        /** A new card was added, including any extra step the payment service asked for. */
+        ADDED,
+
+        /** An existing card was updated. */
+        UPDATED
+    }
 }
